A look built from the beauty controller keeps a live reference to the controller's touch map instead of taking its own copy. If the user keeps editing makeup after the look is created, the look's makeup can change as well, so a saved look may not match what was on screen when it was taken. The look should hold a snapshot of the touch map, made in the same order, just as the filter, body and face values already are.

Today `createLookConfig` reads four pieces of state from `makeupSdkController`. Three of them are turned into new value objects. `LookFilter` gets the filter and intensity. `BodyParams` gets eight body intensities. `FaceParams` gets twenty-six face intensities. The touch map is treated differently. The `Map` returned by `getTouchMap()` goes straight into `new LookMakeup(touchMap)`, and an inline comment says so: it is the same Map object and is not copied. The header comment says the method copies the controller's state into new look parameter objects, which is not true for the makeup part.

This is a real bug because the controller is long-lived. The DI graph gives this use case the activity-retained `FaceBeautyController`, and `MainViewModel` holds the use case, so the controller outlives any single look. The controller probably updates its touch map in place as the user adds or clears makeup. If it does, a look created earlier, and perhaps queued for saving by the caller, sees those later edits through the shared map. The look then records whatever the user did afterwards, not the state at the moment `createLookConfig` ran.

Here is an example. Say the touch map holds two entries, one for lips and one for brows. `createLookConfig` is called, and then the user clears the lip makeup, so the controller removes that key from its map. With the current lines, the returned `LabelItem`'s `LookMakeup` now holds only the brows entry. With the new lines it still holds both entries, because it owns a separate map that was filled before the removal. A second example: the user adds an eyeliner entry after the look is created. Today that entry appears in the old look, and after the fix it does not.

The fix is to take a shallow copy of the map before building `LookMakeup`. I use `LinkedHashMap` rather than `HashMap` so the copy keeps the source map's iteration order. Touch order may matter when the makeup is applied or serialised, and I do not want this fix to reorder anything. Copying inside `LookMakeup` itself is another option, but that class lives elsewhere and has other users. The gap is in this use case, which promises a snapshot, so the copy belongs here. The copy is shallow. Map values are probably immutable configuration objects, but that still has to be checked. If they are mutable, a deeper copy would be a separate change.

There is one edge case. The file does not guarantee that `getTouchMap()` never returns null. Passing null into the `LinkedHashMap` copy constructor would throw, where today `LookMakeup` just receives null. To change nothing for that case, a null map is still passed through as null, and only a real map is copied. The raw `Map` type stays as the file already uses it, so the only new dependency is the `java.util.LinkedHashMap` import. The inline comment that says the map is not copied becomes false and is replaced. The header comment is corrected to say the touch map is copied as well.

A test should build the use case with a controller whose touch map is mutable. It should call `createLookConfig`, then add and remove entries in the controller's map, and assert that the look's makeup still has the original keys in the original order. It should also check that a null touch map still produces a `LookMakeup` built from null, and that the filter, body and face parameters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a look record from the beauty controller's current state. It reads the touch map, filter
  * settings, body intensities and face-shape intensities, copies them into new look parameter
- * objects, and attaches those to a fresh LabelItem. The item is returned without being stored;
- * persisting it is left to the caller.
+ * objects, and attaches those to a fresh LabelItem. The touch map is copied too, so later edits
+ * made through the controller do not leak into a look that was already created. The item is
+ * returned without being stored; persisting it is left to the caller.
  */
 package look.repository;
 
@@ -12,6 +13,7 @@
 import app.makeup.look.LabelItem;
 import app.makeup.look.LookFilter;
 import app.makeup.look.LookMakeup;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import app.params.FaceConfig;
@@ -31,8 +33,11 @@
         FilterParams filterParams = this.makeupSdkController.readFilterParams();
         BodyConfig intensityParams = this.makeupSdkController.readIntensityParams();
         FaceConfig faceConfig = this.makeupSdkController.readFaceParams();
-        // The touch map is handed over as the same Map object; it is not copied here.
-        LookMakeup lookMakeup = new LookMakeup(touchMap);
+        // The controller keeps editing its own touch map after this call, so the look takes a
+        // snapshot of it. LinkedHashMap keeps the source map's iteration order. A null map is
+        // passed through unchanged.
+        Map touchMapSnapshot = touchMap == null ? null : new LinkedHashMap(touchMap);
+        LookMakeup lookMakeup = new LookMakeup(touchMapSnapshot);
         // The strength takes its declared default, 1.0.
         LookFilter lookFilter = new LookFilter(filterParams.getFilter(), filterParams.getIntensity(), 1.0);
         // The arguments are positional, so their order must match the BodyParams constructor.
